The broadcast wait in this test only asks whether any broadcast with the action has ever arrived during the test. Once one has, every later wait for the same action returns at once, possibly with the old intent. Because of this, no test can check a second download, a second save or load, or the order in which a download's broadcasts arrive. One test already has to clear the list by hand to get around it. Each wait should count only broadcasts that arrive after the previous match. With that in place, tests should cover repeated and ordered operations.

Today `await(String action)` runs the condition form of `await` with a lambda that scans the whole `broadcasts` list and keeps the last intent whose action equals `P + action`. The receiver comment says it plainly: broadcasts are never removed, so later waits also see earlier matches. The condition is checked before each pump. So if a matching broadcast is already in the list, the wait returns at once and performs no pump at all.

That is harmless as long as every test waits for each action once. It stops being harmless as soon as a test repeats an operation. Take a download of `base + "song.ogg"` followed by a second download of the same URL after a delete. After the first transfer the list probably holds a DOWNLOADING intent and then a DOWNLOADED intent, at indices 0 and 1. When the second `download(url)` sends its DOWNLOAD intent and calls `await("AudioCache.broadcast.DOWNLOADED")`, the condition finds index 1 on its first call. It returns before the second request has even been pumped into the service. The test would then read a file that is probably still missing, and the failure would have nothing to do with the service.

The same trap catches two saves in a row. After `send("SAVE_CACHE", "FILENAME", "first_save.dat")` and its wait, a second save to `"second_save.dat"` is awaited. The old helper returns the last SAVED in the list, which at that moment is still the first one. `getStringExtra(P + "extra.FILENAME")` then gives `"first_save.dat"` and the assertion fails. The failure comes purely from the helper, not from the service.

The existing test for failed downloads hits this exact problem between its 404 case and its HTML case. It gets around it with `broadcasts.clear()`. That works for one spot, but every future test has to remember to do it. It also throws away the history that a test might want to check, such as "no DOWNLOADED ever arrived".

My fix is to give the test a cursor into the list, a field `seen`. It is the index of the first broadcast that no wait has matched yet. `await(action)` scans from `seen` to the end and takes the first match, not the last, then sets `seen` just past it. Broadcasts before the cursor can no longer satisfy a wait. A wait for the same action twice therefore needs two distinct broadcasts. A wait for DOWNLOADING followed by a wait for DOWNLOADED also proves they arrived in that order.

Taking the first match rather than the last matters. With progress-style broadcasts like DOWNLOADING, which may come several times, the first match lets the next wait pick up right after the earliest one. The alternative of jumping `seen` to the end of the list would lose any broadcast of another action that arrived in the same pump. A later wait for that action would then hang until the timeout.

I consider keeping `broadcasts.clear()` and clearing before every send instead. I reject it because the screens can start work that is still producing broadcasts, like the cancelled stream. Clearing would hide a stray late intent rather than let a test assert on it. The cursor keeps the full record and only changes what counts as new.

Since the cursor is a plain instance field, the lambda can update it directly. The method comment has to change from "returns the last one with that action" to describe the new rule. The receiver comment and the class header sentence about `await` need the same correction. In the failing-download test, `broadcasts.clear()` goes away; the cursor already sits past the first ERROR, so the second `await("AudioCache.broadcast.ERROR")` must see a new one. That keeps the check as strict as before.

With history kept and a cursor in place, a negative check becomes cheap. I add a small helper that fails if any broadcast at or after `seen` carries a given action. I use it in two places. In the offline part of `downloadThatCannotStartLeavesNoNotification`, after the pump, no DOWNLOADING or DOWNLOADED may have followed the ALREADY_IN_CACHE that was last matched. In the cancel test, no DOWNLOADED may follow the matched DOWNLOADING once the item is CANCELLED. Both only make the tests stricter.

The new cases are those the old helper made impossible or flaky. The first sends one download and waits for DOWNLOADING and then DOWNLOADED, so the order is part of the contract. It also checks that no ERROR came after them and that the notification ended. The second downloads a missing file, waits for its ERROR, then downloads the real song. It checks that the second transfer succeeds with the exact bytes and that the missing URL stays in ERROR state. The third downloads, deletes, and downloads again. It checks that the second DOWNLOADED is a fresh one, that the bytes match `song`, and that the item is DOWNLOADED and in the cache again.

The fourth downloads and deletes, then saves and loads under `"deleted_cache.dat"`. The map from `AudioCacheService.getCacheMap` must show the item as READY and not in the cache. This matches what `deleteRemovesTheCachedFile` already asserts on the live map. The fifth saves to two names and loads both, checking that each SAVED carries its own file name and that both loaded maps record the song as DOWNLOADED.

A few edge cases need care. Both saves in the fifth test are sent in one test, but the second is sent only after the first one's SAVED has been matched. So the order in which `pump` hands intents to `onStartCommand` does not matter here. Whether the saving itself is asynchronous still has to be checked against the service. The two loads are awaited one after the other, and the second is sent only after the first wait returns, so the first load satisfies the first wait and the second load satisfies the second. Both maps are stored by the time the second wait returns. I avoid asserting extras on DOWNLOADED or LOADED intents, since no existing test shows which extras they carry.

Existing tests keep working under the new rule. `download` still waits for DOWNLOADED, which now also moves the cursor past any DOWNLOADING before it. The delete test's DELETED and then ERROR are distinct actions in order. The loader test's FILE_NOT_FOUND and then loader ERROR are distinct too. In `downloadForACacheFileLeftMeanwhileIsRecordedInThatFile`, any load broadcasts that `selectCache` may cause are simply skipped by a DOWNLOADED wait. A condition-based `await`, like the CANCELLED one, leaves the cursor alone, which is what lets the cancel test's negative check look from just after DOWNLOADING.

@@ -4,7 +4,8 @@
  * random 100000-byte song over HTTP on a free port for the whole class. setUp registers the
  * receiver and creates the service under test. pump hands queued startService intents to one
  * controller per service class and then idles the main looper, and await repeats pump until a
- * condition holds or 20 seconds pass. tearDown destroys every controller the test created.
+ * condition holds or 20 seconds pass; a wait for a broadcast only counts broadcasts received
+ * after the one the previous wait matched. tearDown destroys every controller the test created.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -121,12 +122,17 @@
 	 * Grows across all deliveries so each onStartCommand receives a distinct start id.
 	 */
 	private int startId;
+	/**
+	 * Index in broadcasts of the first broadcast no wait has matched yet; each await for an action
+	 * moves it past its match, so an earlier broadcast cannot satisfy a later wait.
+	 */
+	private int seen;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Broadcasts accumulate for the whole test and are never removed here, so later waits
-			// also see earlier matches.
+			// Broadcasts accumulate for the whole test and are never removed here; waits only look
+			// at those after the cursor seen.
 			broadcasts.add(intent);
 		}
 	};
@@ -195,18 +201,23 @@
 		}
 	}
 
-	/** Waits for a broadcast and returns the last one with that action. */
+	/**
+	 * Waits for a broadcast with that action received after the one the previous wait matched,
+	 * and returns the first such broadcast.
+	 */
 	private Intent await(final String action) throws Exception {
-		// Array holder lets the lambda record its match; the scan keeps the last matching
-		// broadcast, and an earlier one with the same action also satisfies the wait.
+		// Array holder lets the lambda record its match; the scan starts at the cursor, takes the
+		// first matching broadcast and moves the cursor just past it.
 		final Intent[] found = new Intent[1];
 		await(() -> {
-			for (Intent intent : broadcasts) {
-				if ((P + action).equals(intent.getAction())) {
-					found[0] = intent;
+			for (int i = seen; i < broadcasts.size(); i++) {
+				if ((P + action).equals(broadcasts.get(i).getAction())) {
+					found[0] = broadcasts.get(i);
+					seen = i + 1;
+					return true;
 				}
 			}
-			return found[0] != null;
+			return false;
 		});
 		return found[0];
 	}
@@ -216,6 +227,13 @@
 		// Every end of a download, whether success, failure or refusal, is expected to remove the
 		// notification with this id.
 		assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
+	}
+
+	/** Fails if a broadcast with that action arrived after the one the last wait matched. */
+	private void assertNoNewBroadcast(String action) {
+		for (int i = seen; i < broadcasts.size(); i++) {
+			assertFalse("unexpected " + action, (P + action).equals(broadcasts.get(i).getAction()));
+		}
 	}
 
 	private String download(String url) throws Exception {
@@ -248,6 +266,18 @@
 	}
 
 	@Test
+	public void downloadIsAnnouncedBeforeItFinishes() throws Exception {
+		String url = base + "song.ogg";
+		send("DOWNLOAD", "FROM_URI", url);
+		// Each wait only looks past the previous match, so DOWNLOADED has to follow DOWNLOADING.
+		await("AudioCache.broadcast.DOWNLOADING");
+		await("AudioCache.broadcast.DOWNLOADED");
+		assertNoNewBroadcast("AudioCache.broadcast.ERROR");
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		assertNotificationEnded();
+	}
+
+	@Test
 	public void downloadThatCannotStartLeavesNoNotification() throws Exception {
 		String url = base + "song.ogg";
 		download(url);
@@ -264,8 +294,10 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		send("DOWNLOAD", "FROM_URI", base + "other.ogg");
 		pump();
-		// No map entry is added for a download refused offline.
+		// No map entry is added for a download refused offline, and it never reports progress.
 		assertFalse(service.hasItem(base + "other.ogg"));
+		assertNoNewBroadcast("AudioCache.broadcast.DOWNLOADING");
+		assertNoNewBroadcast("AudioCache.broadcast.DOWNLOADED");
 		assertNotificationEnded();
 	}
 
@@ -280,8 +312,8 @@
 		assertFalse(new File(service.getFilePath(missing)).exists());
 		assertNotificationEnded();
 
-		// a web page is not taken for audio
-		broadcasts.clear();
+		// a web page is not taken for audio; the first error is already matched, so only a new
+		// one ends the wait below
 		String page = base + "7.html";
 		send("DOWNLOAD", "FROM_URI", page);
 		assertTrue(await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
@@ -299,6 +331,8 @@
 		AudioCacheService bound = (AudioCacheService) ((ServiceBinder) service.onBind(null)).serviceRef.get();
 		bound.cancelDownload(url);
 		await(() -> service.getCacheItem(url).state == CacheItem.CacheState.CANCELLED);
+		// A cancelled transfer must not report completion after it started.
+		assertNoNewBroadcast("AudioCache.broadcast.DOWNLOADED");
 
 		String path = service.getFilePath(url);
 		assertFalse(new File(path).exists());
@@ -336,6 +370,74 @@
 	}
 
 	@Test
+	public void downloadAfterAFailureStillSucceeds() throws Exception {
+		String missing = base + "missing.ogg";
+		send("DOWNLOAD", "FROM_URI", missing);
+		assertEquals(missing, await("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
+
+		String url = base + "song.ogg";
+		String path = download(url);
+		assertArrayEquals(song, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		// The earlier failure keeps its own state.
+		assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+		assertNotificationEnded();
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		String url = base + "song.ogg";
+		String path = download(url);
+		send("DELETE", "FROM_URI", url);
+		assertEquals(path, await("AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+		assertFalse(new File(path).exists());
+
+		// The first DOWNLOADED was already matched, so only the second transfer can end this wait.
+		String again = download(url);
+		assertArrayEquals(song, Files.readAllBytes(new File(again).toPath()));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+		assertTrue(service.isInCache(url));
+		assertNotificationEnded();
+	}
+
+	@Test
+	public void deletedItemStaysOutOfTheCacheThroughSaveAndLoad() throws Exception {
+		String url = base + "song.ogg";
+		download(url);
+		send("DELETE", "FROM_URI", url);
+		await("AudioCache.broadcast.DELETED");
+
+		send("SAVE_CACHE", "FILENAME", "deleted_cache.dat");
+		assertEquals("deleted_cache.dat", await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		send("LOAD_CACHE", "FILENAME", "deleted_cache.dat");
+		await("AudioCacheLoader.broadcast.LOADED");
+
+		AudioCacheMap loaded = AudioCacheService.getCacheMap("deleted_cache.dat");
+		assertEquals(CacheItem.CacheState.READY, loaded.getStatus(url));
+		assertFalse(loaded.isInCache(url));
+	}
+
+	@Test
+	public void eachSaveAndLoadIsReportedSeparately() throws Exception {
+		String url = base + "song.ogg";
+		download(url);
+
+		// The second wait for SAVED needs a second broadcast, carrying the second name.
+		send("SAVE_CACHE", "FILENAME", "first_save.dat");
+		assertEquals("first_save.dat", await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+		send("SAVE_CACHE", "FILENAME", "second_save.dat");
+		assertEquals("second_save.dat", await("AudioCache.broadcast.SAVED").getStringExtra(P + "extra.FILENAME"));
+
+		send("LOAD_CACHE", "FILENAME", "first_save.dat");
+		await("AudioCacheLoader.broadcast.LOADED");
+		send("LOAD_CACHE", "FILENAME", "second_save.dat");
+		await("AudioCacheLoader.broadcast.LOADED");
+
+		assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap("first_save.dat").getStatus(url));
+		assertEquals(CacheItem.CacheState.DOWNLOADED, AudioCacheService.getCacheMap("second_save.dat").getStatus(url));
+	}
+
+	@Test
 	public void downloadForACacheFileLeftMeanwhileIsRecordedInThatFile() throws Exception {
 		String url = base + "song.ogg";
 		// a bound screen downloads, then switches cache files before the downloader runs
